Callers of the country document table get back a bare four-slot array and have to remember that slot 0 is tc, 1 is pp, 2 is pc and 3 is ph. That order is written down only in a comment. Nothing stops a future entry from having the wrong number of slots. A caller also cannot ask whether a country is covered, or which countries are, without fetching and null-checking an array. I want named slot kinds, a lookup for a single identifier by kind, and queries for covered countries. A malformed entry should fail as soon as the table is built. Existing array lookups must behave exactly as today.

Today the class has one job. It maps a two-letter code to a `String[]` whose positions carry meaning, and `getVersions` hands that array back untouched. The meaning of each position lives only in the inline comment "//tc 0, pp 1, pc 2, ph 3" and in the file header. Every caller that wants, say, the ph identifier has to write the literal index 3 and trust that the comment is still right. The log manager does exactly this kind of thing: it calls `getVersions(countryCodeString)` and then indexes into the result itself.

That positional contract has two weak points. The first is readability and safety at the call site. A bare `version[2]` says nothing about which document it means, and an index of 4 or -1 only fails as an ArrayIndexOutOfBoundsException at the moment of use. The second is the table itself. The header promises that each value array has exactly four slots, but the double-brace initialiser does not check this. A new row with three or five elements would compile and load quietly. The mistake would only show up when some caller indexed past the end, or read an identifier from the wrong slot.

I want to give the slot positions names that code can use. Four public int constants, `TYPE_TC`, `TYPE_PP`, `TYPE_PC` and `TYPE_PH`, take the values 0 to 3, and `DOCUMENT_TYPE_COUNT` is 4. I keep the odd short names exactly as the comment writes them rather than inventing longer ones. The inline comment then points at the constants, so the two cannot drift apart in meaning. I considered an enum, but the existing API is array-and-index based. Int constants line up one-to-one with the indices callers already use, so a caller can move from `version[3]` to `version[TYPE_PH]` without changing anything else.

On top of the names, `getVersion(countryCode, type)` returns a single slot. It delegates to `getVersions`, so the case-sensitive HashMap lookup and the null for unknown countries stay exactly as they are. When the country has no entry it returns null. When the type is outside 0 to `DOCUMENT_TYPE_COUNT - 1` it throws IllegalArgumentException with the bad value in the message. I check the type before looking up the country, so a wrong type fails the same way whether or not the country exists. A slot that holds an empty string is returned as stored. I deliberately do not turn it into null or anything else, because callers today read that value straight from the array, and the single-slot lookup should not quietly give it a different meaning.

Two small queries round this out. `isSupportedCountry` answers whether a code has an entry, using `containsKey` so it never builds or copies an array. `getSupportedCountries` returns the key set wrapped with `Collections.unmodifiableSet`, so nobody can remove a country from the table through the returned view. Both respect the existing pattern in `getVersions` of tolerating a null `mDocumentMap`. The unsupported case then gives false and `Collections.emptySet()` rather than a NullPointerException, even though the constructor always fills the map in practice. `containsKey(null)` on a HashMap is simply false, so a null code needs no special handling.

For the table's integrity, the constructor calls a private `verifyDocumentMap` right after `initDocumentMap`. It walks `entrySet()` and throws IllegalStateException if any value is null or its length differs from `DOCUMENT_TYPE_COUNT`, naming the offending key. Every current row, including the wider-looking KR, BR and TR rows, has exactly four elements, so today this check passes and construction behaves as before. It only bites when someone adds a malformed row. Failing at construction is the right moment: the table is fixed and built once, so a bad row is a programming error, not runtime input.

I chose not to make any lookup case-insensitive, even though "br" returning null is arguably awkward. The javadoc on `getVersions` states the case-sensitive behaviour, and the log manager's existing call has to keep getting what it gets today. Normalising the key in one place but not the other would make the new lookups disagree with the old one. Keeping all of them on the same key semantics is simpler to reason about. For the same reason `getVersions` still returns the stored array rather than a copy; its javadoc already documents that.

Concrete values under the present lines: `getVersions("BR")` gives an array whose index 3 is "PH_BR_20201127" and whose index 2 is empty. A caller wanting the ph identifier must write `[3]`. With the new lines, `getVersion("BR", TYPE_PH)` returns "PH_BR_20201127" directly, and `getVersions("BR")` returns the very same array as before. `getVersion("BR", TYPE_PC)` returns the empty string stored in slot 2, unchanged.

For an uncovered code, `getVersions("JP")` is null today. That stays, and `getVersion("JP", TYPE_TC)` is null too, while `isSupportedCountry("JP")` is false. `isSupportedCountry("br")` is also false, matching the case-sensitive lookup. An out-of-range kind such as `getVersion("KR", 4)` throws IllegalArgumentException with "Unknown document type: 4". Indexing the array with 4 today would throw an ArrayIndexOutOfBoundsException only after the lookup.

Beyond the new members, a few comments have to change so they stay true. The file header gains a short description of the named slots, the single-slot and coverage queries, and the construction-time check. The `getVersions` javadoc mentions the single-slot alternative. The "//tc 0, pp 1, pc 2, ph 3" comment refers to the constants. None of the existing sentences become false: `getVersions` is still a plain read, the map is still built once, and unknown codes still yield null. New imports are needed for `Collections`, `Map` (for `Map.Entry` in the loop) and `Set`.

Tests should pin down that `getVersion` matches `getVersions(code)[type]` for every country and every type in range, including the empty slots. It should return null for an absent code like "JP" and for a lowercase code. It should throw IllegalArgumentException for -1 and for `DOCUMENT_TYPE_COUNT`, whether or not the country exists. `getSupportedCountries` should contain "KR", "BR", "RE" and all the SELA codes, and should reject `remove`. `isSupportedCountry` should agree with `getVersions(code) != null`. Finally, constructing the class must not throw with the current table, which shows that every row really has four slots.

I keep all of this additive. No row of the table changes, no key changes, and the only new way to fail at construction is a row that already breaks the documented four-slot contract.

@@ -4,11 +4,16 @@
  * has exactly four slots, in the order given by the inline comment: tc at 0, pp at 1, pc at 2, ph
  * at 3. An empty string marks a slot with no identifier for that country. Most countries fill only
  * slots 0 and 1. KR also fills slot 2, BR fills slot 3, and TR fills slot 2. Countries not listed
- * have no entry, so lookups for them return null.
+ * have no entry, so lookups for them return null. The slot positions are also exposed as named
+ * constants, a single slot can be read by kind, covered countries can be queried, and the
+ * constructor rejects any entry that does not have exactly four slots.
  */
 package com.samsung.android.shealthmonitor.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentVersion {
     /**
@@ -17,8 +22,34 @@
      */
     private HashMap<String, String[]> mDocumentMap;
 
+    /** Slot index of the tc identifier in every value array. */
+    public static final int TYPE_TC = 0;
+    /** Slot index of the pp identifier in every value array. */
+    public static final int TYPE_PP = 1;
+    /** Slot index of the pc identifier in every value array. */
+    public static final int TYPE_PC = 2;
+    /** Slot index of the ph identifier in every value array. */
+    public static final int TYPE_PH = 3;
+    /** Number of slots every value array must have. */
+    public static final int DOCUMENT_TYPE_COUNT = 4;
+
     public DocumentVersion() {
         initDocumentMap();
+        verifyDocumentMap();
+    }
+
+    /**
+     * Fails fast if any entry breaks the slot layout, so a malformed row is caught when the table
+     * is built rather than when a caller indexes into it.
+     */
+    private void verifyDocumentMap() {
+        for (Map.Entry<String, String[]> entry : mDocumentMap.entrySet()) {
+            String[] versions = entry.getValue();
+            if (versions == null || versions.length != DOCUMENT_TYPE_COUNT) {
+                throw new IllegalStateException("Document entry for " + entry.getKey()
+                        + " must have " + DOCUMENT_TYPE_COUNT + " slots");
+            }
+        }
     }
 
     private void initDocumentMap() {
@@ -27,7 +58,7 @@
         // a reference to this DocumentVersion.
         mDocumentMap = new HashMap<String, String[]>() {
             {
-                //tc 0, pp 1, pc 2, ph 3
+                //tc 0 (TYPE_TC), pp 1 (TYPE_PP), pc 2 (TYPE_PC), ph 3 (TYPE_PH)
                 put("KR", new String[]{"TC_KR_20200715", "PP_KR_20210914", "PC_KR_20201130", ""});
 
                 // Worked read: getVersions("BR") returns an array whose index 1 is
@@ -108,7 +139,8 @@
     /**
      * Returns the stored array itself rather than a copy, so a caller that writes into it changes
      * what later lookups return. HashMap.get is case-sensitive: "br" or a code absent from the
-     * table, such as "JP", yields null, and callers must handle that before indexing.
+     * table, such as "JP", yields null, and callers must handle that before indexing. To read a
+     * single slot by kind, use getVersion with one of the TYPE_ constants.
      */
     public String[] getVersions(String countryCode) {
         if (mDocumentMap != null) {
@@ -117,4 +149,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the identifier stored in one slot for a country. The type must be one of TYPE_TC,
+     * TYPE_PP, TYPE_PC or TYPE_PH. Returns null when the country has no entry, using the same
+     * case-sensitive lookup as getVersions; a slot is returned exactly as stored.
+     */
+    public String getVersion(String countryCode, int type) {
+        if (type < TYPE_TC || type >= DOCUMENT_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+        String[] versions = getVersions(countryCode);
+        if (versions == null) {
+            return null;
+        }
+        return versions[type];
+    }
+
+    /**
+     * Returns whether the table has an entry for the given code, using the same case-sensitive
+     * lookup as getVersions.
+     */
+    public boolean isSupportedCountry(String countryCode) {
+        return mDocumentMap != null && mDocumentMap.containsKey(countryCode);
+    }
+
+    /**
+     * Returns a read-only view of every country code that has an entry.
+     */
+    public Set<String> getSupportedCountries() {
+        if (mDocumentMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mDocumentMap.keySet());
+    }
 }
